When the radio block is wired up wrongly, the resulting crash says little about the cause. An item view whose recyclerView is missing or of the wrong class, or a factory used without a MainPageAdapter, ends in a bare cast or null failure. Both mistakes should raise an IllegalStateException that names what the radio block needs and what it got. A correct setup must behave as before.

The radio block makes two assumptions about its surroundings, and neither is explained when it fails. getRecyclerView returns the result of findViewById directly as a CanScrollHorizonRecyclerView, so a missing id trips Kotlin's implicit null check and a view of another class fails in an implicit cast. Factory.createViewHolder inflates the layout and then applies getAdapter() as MainPageAdapter, which also fails for null or another adapter class. These errors mention types at best. They do not say that the radio block imposes the requirement, and the adapter error only comes after a view has been inflated for nothing.

I want each assumption checked where it is made, with a message that gives both the expectation and the actual finding. A safe cast with a fallback would be the wrong remedy. getRecyclerView has a non-null return type and the RadioBlockViewHolder constructor takes a non-null MainPageAdapter, so there is no sensible value to continue with. These are programming mistakes, so failing immediately is still right, and only the explanation has to improve. IllegalStateException fits both cases, because no argument passed to either function is at fault.

In both places, null and a wrong class deserve different wording, since they send the developer to different fixes. I therefore hold the looked-up value in a nullable local, return it if it has the required type, and otherwise build the message from what was found. In the factory this goes into a small private function, so createViewHolder stays short. I also resolve the adapter before calling inflate, so a misplaced factory fails before any view is built. With a proper adapter the order makes no difference to the holder that comes back.

Take an item view where the id recyclerView sits on a plain android.widget.FrameLayout. Today that gives a ClassCastException about two view classes. With the check it gives an IllegalStateException ending in "but that id belongs to a android.widget.FrameLayout", after a statement of which view the radio block needs. If the id is absent, the message ends in "but no view has that id". For a factory whose getAdapter() returns null, the present cast fails on null after inflation, while the new message says that the factory only works inside a MainPageAdapter, "but it has no adapter".

The visible difference for callers is the exception type and text in these failing cases, so any code that catches ClassCastException around holder creation would need a look, though that is unlikely. Tests should cover four failures: a missing view, a view of the wrong class, a null adapter and an adapter of another class. The two adapter cases should also verify that the inflater is never called. One more test should confirm that a correct item view still yields the same CanScrollHorizonRecyclerView instance.

@@ -40,7 +40,14 @@
     }
 
     override fun getRecyclerView(): CanScrollHorizonRecyclerView {
-        return itemView.findViewById(R.id.recyclerView)
+        // A missing view and a view of another class are both layout mistakes. Nothing can be shown
+        // without the list, so the message says which of the two it is.
+        val found: View? = itemView.findViewById(R.id.recyclerView)
+        if (found is CanScrollHorizonRecyclerView) {
+            return found
+        }
+        val actual = if (found == null) "no view has that id" else "that id belongs to a ${found.javaClass.name}"
+        throw IllegalStateException("Radio block item view needs a CanScrollHorizonRecyclerView with id recyclerView, but $actual")
     }
 
     override fun getItemHeight(): Int {
@@ -72,9 +79,21 @@
 
     class Factory : ViewHolderCreator<RadioBlockItem?, RadioBlockViewHolder?>() {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RadioBlockViewHolder {
+            // Resolved before inflating, so a misplaced factory fails without building a view.
+            val adapter = requireMainPageAdapter()
             val view = inflater.inflate(R.layout.v_discovery_radio_block_item, parent, false)
-            val adapter = getAdapter() as MainPageAdapter
             return RadioBlockViewHolder(view, adapter)
+        }
+
+        // The holder cannot work with any other adapter, so a wrong or missing one is reported here
+        // together with what was found instead.
+        private fun requireMainPageAdapter(): MainPageAdapter {
+            val current: Any? = getAdapter()
+            if (current is MainPageAdapter) {
+                return current
+            }
+            val actual = if (current == null) "it has no adapter" else "its adapter is a ${current.javaClass.name}"
+            throw IllegalStateException("RadioBlockViewHolder.Factory only works inside a MainPageAdapter, but $actual")
         }
     }
 
